Each news category hands out its feed address list as a fixed-size list that still accepts `set()`. Because every caller shares that same list, one slip such as `MOST_POPULAR.getUrls().set(0, …)` silently rewrites the category for the rest of the app. The category fields are not declared immutable either, and the constructor's only documentation is a placeholder. The category's title, button and addresses should be plainly read-only. Any attempt to change the address list should fail loudly instead of taking effect, while reading and iterating keep working exactly as now.

Each constant passes its addresses through the varargs parameter, and the constructor stores `Arrays.asList(urls)`. That idiom gives a list that cannot grow or shrink but still allows `set()`, because it writes straight through to the backing array. `getUrls` returns this one instance to every caller. The existing comment admits the consequence: a `set()` anywhere changes the category for everyone. That is an awkward half-immutability. It looks like a harmless fixed list, but it is shared mutable state hanging off an enum constant that lives for the whole process.

The three fields `titleRes`, `buttonId` and `urls` are also plain `private` fields. They are assigned once in the constructor and never again. Nothing in the declarations says so, and the compiler does not enforce it. The constructor's Javadoc holds only a placeholder word and says nothing about the parameters.

I want the data of a category to be read-only by construction, and I want that to be visible in the declarations. The clearer idiom is to mark the three fields `final` and to store `Collections.unmodifiableList(Arrays.asList(urls))`. That view throws `UnsupportedOperationException` for `set`, `add` and `remove` alike, so the half-mutable middle ground disappears.

I do not need to copy the varargs array first. The compiler creates that array for each constant's declaration, and only this constructor ever sees it. Wrapping it is therefore enough, and the unmodifiable view closes the only other path to it. This needs one new import, `java.util.Collections`.

I considered having `getUrls` return a fresh `ArrayList` on every call. That allocates on each lookup and still lets a caller change its copy silently. It also breaks the "same list every time" behaviour that the current comment documents. `List.of` would be neater, but it needs a newer language level than this code otherwise relies on, so I stay with `Collections`, which is always present.

Callers probably only read the list. The tests and the stub feed server iterate `category.getUrls()` in a for-each loop. The activity uses only `getButtonId` and `getTitleRes`. Iteration over an unmodifiable view yields the same elements in the same order, and the getters keep their signatures and return types. The one visible difference is deliberate: a `set()` on the returned list now throws `UnsupportedOperationException` instead of succeeding. `add` and `remove` already threw that exception and still do. `feedServer` is untouched. It stays a mutable static, because the tests and the host example assign it, and the tests then reset it to null.

Two examples make the difference concrete. Take `MOST_POPULAR.getUrls().set(0, "x")`. Today this returns the old topstories address and leaves the list at size three with "x" first, for every later caller. With the new lines the call throws `UnsupportedOperationException`, and the list still starts with the topstories address. Take iteration over `POLITICS.getUrls()`. It yields the `time.com/politics/feed/` address and then the thepage feed, two entries, both now and after the change. `TECHNOLOGY.getUrls().size()` is 1 in both cases.

Several comments have to follow the code. The constructor comment currently states that `set()` changes the category for every caller, and that becomes false, so I rewrite it to explain why wrapping the varargs array is enough. I keep its note that every constant declares at least one address. I replace the placeholder constructor Javadoc with parameter descriptions. I add short field and getter Javadoc so the read-only contract of `getUrls` is stated where callers look. The header comment about `EnumSet.range` and declaration order stays as it is, because nothing about ordering changes.

A test should pin down several things. `getUrls().set(0, …)` must throw `UnsupportedOperationException` for a category. The list must still equal the declared addresses afterwards. Two calls to `getUrls()` must return the same instance. For each category the contents and order must match what the existing feed-server tests already iterate. Those tests should keep passing unchanged, which confirms that read-only access behaves as before.

@@ -9,6 +9,7 @@
 import com.zennolor.asc.dad.isuzucr.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum NewsCategory {
@@ -43,32 +44,50 @@
 	 */
 	public static String feedServer = null;
 
-	private int titleRes;
+	/** String resource shown in the header while this category is selected. */
+	private final int titleRes;
 
-	private int buttonId;
+	/** View id of the button that selects this category. */
+	private final int buttonId;
 
-	private List<String> urls;
+	/** Feed addresses in declaration order; read-only. */
+	private final List<String> urls;
 
 	/**
-	 * コンストラクタ
+	 * Creates a category.
+	 *
+	 * @param titleRes string resource of the header title
+	 * @param buttonId view id of the selector button
+	 * @param urls feed addresses in the order declared; at least one
 	 */
 	NewsCategory(final int titleRes, final int buttonId, final String... urls) {
 		this.titleRes = titleRes;
 		this.buttonId = buttonId;
-		// Arrays.asList wraps the varargs array in a fixed-size list, and getUrls hands out that
-		// same list. Callers cannot add or remove addresses, and any set() changes the category
-		// for every caller. Each constant declares at least one address.
-		this.urls = Arrays.asList(urls);
+		// The varargs array is created for this constant alone, so wrapping it is enough; the
+		// unmodifiable view keeps callers from changing the list that every caller shares.
+		// Each constant declares at least one address.
+		this.urls = Collections.unmodifiableList(Arrays.asList(urls));
 	}
 
+	/**
+	 * @return string resource of the header title
+	 */
 	public final int getTitleRes() {
 		return this.titleRes;
 	}
 
+	/**
+	 * @return view id of the selector button
+	 */
 	public final int getButtonId() {
 		return this.buttonId;
 	}
 
+	/**
+	 * @return read-only list of the feed addresses as declared, in declaration order; every call
+	 *         returns the same list, and any attempt to change it throws
+	 *         UnsupportedOperationException
+	 */
 	public final List<String> getUrls() {
 		return this.urls;
 	}
